The skin helpers can list, select, look up and delete skins, but cannot register one, so each caller has to write its own insert. A shared way to add a skin is wanted, one that keeps a single row per package.

The skins table holds `nombre`, `skinpackage` and `seleccionado`. The static helpers here read it through `getSkins` and `getSkinPackageName`, change the selection with `setSkinPackageName`, and remove a row with `deleteSkin`. Nothing here adds a row. The settings screen already builds its own helper instance, so it probably inserts skins with hand-written SQL. That leaves the insert logic outside the class that owns the table. Nothing stops the same package from being stored twice, and `getSkins` would then list it twice.

I want a static `addSkin(nombre, paquete)` that follows the same pattern as `deleteSkin`. It builds a helper from the shared context and opens a writable database before the try. A `SQLException` is printed, and the database is closed in finally. For the write I use `ContentValues` with `update` and `insert` instead of building SQL text, so a name with quotes is stored as given. That needs a new import. I update first, keyed on `skinpackage`. If no row changes, I add the package and a `seleccionado` of 0 and insert. This keeps one row per package without a schema change, because the table has no unique constraint and altering it would mean a version bump that drops the data.

Edge cases: a null package is ignored before the database is opened. A skin with no package could never be selected or deleted by `deleteSkin`, which turns null into the text "null". Re-adding an existing package only refreshes its name, so a selected skin stays selected. A new skin is never selected on its own. A test should check that adding the same package twice keeps `getSkins().size()` at 1. It should also check that a fresh skin leaves `getSkinPackageName()` returning null.

Take a table holding ("Blue", "pkg.blue", 1). Today a caller has to write its own SQL to add anything. With the change, `addSkin("Blue 2", "pkg.blue")` makes `getSkins` return "Blue 2;pkg.blue", and `getSkinPackageName()` still gives "pkg.blue". Then `addSkin("Dark", "pkg.dark")` adds "Dark;pkg.dark" as an unselected second entry.

@@ -7,6 +7,7 @@
  */
 package com.pelvolio.shakemusicplayerfree.bd;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -225,4 +226,34 @@
 				db.close();
 		}
 	}
+	
+	public static void addSkin(String nombre, String paquete){
+		if(paquete==null)
+			return;
+		BaseDatos usdbh = new BaseDatos(context,
+		"shake_player", null, 1);
+		SQLiteDatabase db = usdbh.getWritableDatabase();
+		try 
+		{
+			// A package already stored keeps its row and selection and only gets the new name,
+			// so no skin is listed twice. A new skin starts unselected.
+			ContentValues valores = new ContentValues();
+			valores.put("nombre", nombre);
+			int filas = db.update("skins", valores, "skinpackage = ?", new String[]{paquete});
+			if(filas == 0){
+				valores.put("skinpackage", paquete);
+				valores.put("seleccionado", 0);
+				db.insert("skins", null, valores);
+			}
+		} 
+		catch(SQLException ex)
+		{
+			ex.printStackTrace();
+		}
+		finally 
+		{
+			if(db!=null) 
+				db.close();
+		}
+	}
 }
